The pipeline parameters can only be taken from a string map when the object is first built, and only as a whole. A caller that has already adjusted some options through setters cannot then layer a map of overrides on top. Two things make the map path risky as well. A bad value in the middle of the map leaves some options changed and others not, depending on hash order. A misspelt key is dropped without a trace. I want a way to apply a map of options to an existing parameters object. It should either apply fully or change nothing, and it should report keys it does not recognise. Optionally, it should refuse them outright.

Today the only way a string map reaches the option fields is the constructor that takes a HashMap, and it just calls the private fillFromParameters. That method walks the key set, casts each key and value to String, and matches the key against a fixed chain of names. The chain ends with the kitCode branch and has no final else. Any key that matches none of the names falls through without a word. The values are parsed with Boolean.valueOf, Integer.parseInt or Double.parseDouble as each key is met, and assigned straight to the field.

This shape causes three problems. First, because the map path is tied to construction, a caller cannot start from a configured instance and overlay a few options. Suppose someone has called setKitCode and setMinClearRange and then receives a map of user overrides. The only route is to build a second object from the map, which loses the setter values, or to parse the map by hand. Second, the comment on fillFromParameters already admits that a failed parse leaves earlier fields changed and later ones untouched, in an unspecified order. Inside the constructor that hardly matters, because the half-built object is thrown away with the exception. Once the same routine runs against a live instance, it would leave that instance in a state that matches neither the old settings nor the map. Third, an unknown key is indistinguishable from an absent one. A map holding "lastbase" instead of "lastBase" quietly keeps the default of 550.

I will add a public method that applies a map to the current instance. It rehearses the whole map on a throwaway instance first. Only if that succeeds does it run fillFromParameters on this. The rehearsal uses the very same parsing code, and parsing depends only on the key and value strings. So if the scratch pass gets through, the real pass cannot fail on any value. Any NumberFormatException, NullPointerException from Double.parseDouble, or ClassCastException from a non-String key or value is thrown while this instance is still untouched. I prefer this to pre-parsing each value into locals and then assigning. That approach would mean a second copy of the nineteen-branch name chain, and the two copies could drift apart the next time an option is added. A scratch MsidPipelineParams can call the private method directly because it is the same class, so no new machinery is needed.

To surface unknown keys, fillFromParameters gains a final else branch that collects the unmatched key. It now returns that collection as a raw List, built as an ArrayList, instead of void. Raw types match the raw HashMap and Iterator the class already uses. The new imports for ArrayList and List are the only other structural change. The constructor ignores the returned list, so constructing from a map behaves exactly as before, unknown keys included. I say so in its comment rather than leave the impression that it reports anything.

The public method takes a boolean that decides what happens with unrecognised keys. When it is false, they are simply returned so the caller can warn about them. When it is true, the method throws an IllegalArgumentException naming them, and the throw happens after the rehearsal but before the real pass. A strict caller therefore also gets an unchanged instance. I considered always rejecting unknown keys. However, a map assembled from a larger settings store may legitimately carry keys meant for other components, so lenient has to stay available.

Here is a worked case. An instance holds defaults, so firstBase is 20 and lastBase is 550. The map is {"firstBase" → "30", "lastBase" → "5x0"}. Under the present lines, the constructor route gives a NumberFormatException and no object at all. The live-instance route does not exist. Under the new lines, applying that map throws NumberFormatException from the rehearsal, and getFirstBase still returns 20 afterwards, whichever key the HashMap yields first. That last point is exactly what the old ordering caveat could not promise.

A second case is the map {"firstBase" → "30", "lastbase" → "500"}, applied in lenient mode. firstBase becomes 30, lastBase stays 550, and the returned list is [lastbase]. In strict mode, the call throws IllegalArgumentException with the message "Unrecognised pipeline options: [lastbase]", which relies on ArrayList's toString. firstBase stays at 20. Under the present code, the constructor given this map yields firstBase 30 and lastBase 550 with nothing to show that "lastbase" was ignored.

Some edge cases are worth stating. HashMap permits a null key, and symbol.equals on it throws NullPointerException. That now happens in the rehearsal, so the instance is unchanged, and the constructor path behaves as it did. A null value for a boolean option still becomes false rather than an error, because Boolean.valueOf treats it that way. A null value for an integer option still throws NumberFormatException, and for a double option NullPointerException. An empty map returns an empty list and changes nothing. The order of keys in the returned list follows the map's iteration order, which is unspecified, and the comment says so. The method does not add range checks. The firstBase/lastBase comment stays accurate, since nothing here keeps firstBase below lastBase.

Several comments have to follow the new behaviour. The class header says a map can only be applied through the constructor, so it needs to mention applying a map to an existing instance and reporting unknown keys. The setter comment says setters and the map path can be mixed with last write wins. That is now literally true in either order on one instance, and I rephrase it to say so. The fillFromParameters comment keeps its warning about partial updates, which is still true of that private routine. It now adds that it returns unmatched keys and that the public path rehearses first.

The callers in the program build MsidPipelineParams with the no-argument constructor and then read values through the getters. None of them touch fillFromParameters. The map constructor keeps its signature, and no getter or setter changes, so everything that compiles against this class today still compiles and reads the same values.

A test should fix a few behaviours in place. The first is that a setter value survives applying a map that lacks that key. The second is that a map with one bad integer among good keys leaves every field at its prior value, checked across several keys so that hash order cannot hide a partial write. The third is that lenient mode returns exactly the misspelt keys and still applies the good ones. The fourth is that strict mode throws IllegalArgumentException and changes nothing. The last is that the map constructor still ignores unknown keys without throwing.

@@ -1,13 +1,19 @@
 /*
  * Holds the option values for a multi-step sequence pipeline as mutable fields with built-in
  * defaults. You can set them one at a time through setters, or all at once from a string-to-string
- * map through the map constructor. Getters read the values back. Any option whose key is absent
- * from the map keeps its field default.
+ * map through the map constructor. A map can also be laid over an existing instance with
+ * applyParameters, which either applies every option in the map or changes nothing, and which
+ * reports keys that name no option. Getters read the values back. Any option whose key is absent
+ * from the map keeps the value it held before: its field default when the map comes through the
+ * constructor, or whatever a setter or earlier map left there when it comes through
+ * applyParameters.
  */
 package com.nortaro.seqshared.model.analysis.msidassembly;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class MsidPipelineParams {
 	/**Values for options*/
@@ -56,7 +62,8 @@
 
 	/**
 	 * Both keys and values must be Strings, because fillFromParameters casts each one. A raw
-	 * HashMap holding other types fails with ClassCastException partway through.
+	 * HashMap holding other types fails with ClassCastException partway through. Keys that name no
+	 * option are silently ignored here; use applyParameters to learn which ones they were.
 	 */
 	public MsidPipelineParams(HashMap parameters) {
 		fillFromParameters(parameters);
@@ -65,9 +72,12 @@
 	/**
 	 * Walks the map's keys and assigns the matching field for each one. HashMap iteration order is
 	 * unspecified, so if one value fails to parse, the fields set from keys read before it stay
-	 * changed while the rest keep their previous values.
-	 */
-	private void fillFromParameters(HashMap parameters) {
+	 * changed while the rest keep their previous values. applyParameters avoids that by running
+	 * this on a scratch instance first. Returns the keys that match no option, in the order they
+	 * were read; the list is empty when every key was recognised.
+	 */
+	private List fillFromParameters(HashMap parameters) {
+		List unrecognised = new ArrayList();
 		/*Set up all parameters based on what is in the input map*/
 		Iterator keyIterator = parameters.keySet().iterator();
 		while(keyIterator.hasNext()){
@@ -117,8 +127,11 @@
 				minMbThreshold = Double.parseDouble(value);
 			} else if(symbol.equals("kitCode")){
 				kitCode = Integer.parseInt(value);
+			} else {
+				unrecognised.add(symbol);
 			}
 		}
+		return unrecognised;
 	}
 
 	/*
@@ -194,8 +207,8 @@
 
 
 	/**
-	 * Each setter stores its argument as given, with no range check. Setters and the map path can
-	 * be mixed, and the last write wins.
+	 * Each setter stores its argument as given, with no range check. Setters and applyParameters can
+	 * be called in any order on one instance, and the last write to each option wins.
 	 */
 	public void setFirstBase(int firstBase) {
 		this.firstBase = firstBase;
@@ -270,4 +283,25 @@
 		this.kitCode = kitCode;
 	}
 
+	/**
+	 * Lays the options in the map over the current values of this instance. An option whose key is
+	 * absent keeps whatever it holds now, whether its field default or a value from a setter or an
+	 * earlier map. Keys and values must be Strings, and each value is read exactly as the map
+	 * constructor reads it.
+	 *
+	 * The map is first read into a scratch instance, so a value that fails to parse, or a key or
+	 * value that is not a String, throws before any field of this instance changes. Keys that name
+	 * no option are returned, in the map's iteration order, so a caller can warn about a misspelt
+	 * option. If rejectUnrecognised is true, such keys instead cause an IllegalArgumentException
+	 * that names them, again before any field of this instance changes.
+	 */
+	public List applyParameters(HashMap parameters, boolean rejectUnrecognised) {
+		MsidPipelineParams rehearsal = new MsidPipelineParams();
+		List unrecognised = rehearsal.fillFromParameters(parameters);
+		if (rejectUnrecognised && !unrecognised.isEmpty()) {
+			throw new IllegalArgumentException("Unrecognised pipeline options: " + unrecognised);
+		}
+		return fillFromParameters(parameters);
+	}
+
 }
